When an error report cannot be delivered, it is simply gone. If no service URL is set yet, or the upload fails with an HTTP error, reportError returns false and nothing remembers the report. The errors that happen while the server is unreachable are often the ones we most want to read. Reports that did not get through should be held for the running session and sent, oldest first, once a later report reaches the server. Memory use must stay bounded, and the return value must still say only whether the report just passed in was delivered.

Today reportError has two ways of losing a report. If getServiceUrl() gives null, it returns false straight after building the Tracking object, and that object is dropped. If the upload ends in an HttpException, the catch block is empty, success stays false, and the tracking data goes away with the method's locals. The only trace is the boolean, and the application code that calls reportError from the editor model, the designer classes and the error event queue ignores it.

So the remedy belongs inside reportError rather than with its callers. Asking every caller to check the result and try again would mean the same retry logic in several places, each without knowing when the server is back. The method itself learns that at the best possible moment: when a post has just succeeded. That makes a timer or background thread unnecessary, and while the server is down each new error still costs only one attempt.

I keep the Tracking object rather than the ReportedException. It is created at the top of the method, before the URL is even checked, and it probably records something about the moment of the error. Building a fresh one at resend time could blur that. The exporter and the connection, on the other hand, are built anew for every attempt, since a connection that has failed and been closed should not be reused. For this the upload part becomes a private method, post, taking the URL and the Tracking, with its body otherwise as it is now.

Take two errors, A while the server is unreachable and B after it has returned. Under the present lines A yields false and B yields true, and the server only ever sees B. Under the new lines the results are the same, false and then true, but A waits in the pending list, and after B is through A is posted too, leaving the list empty. If instead the service URL is null when A happens, the path is the same: false now, and A goes out behind the first report that succeeds once a URL is set.

The list needs a limit, because a client that is offline for hours could otherwise hold exceptions without end. I settle on 20 and let the oldest go when a new one arrives at a full list. With 25 failures in a row, the first five are dropped and the last 20 remain. A held report whose resend fails goes back to the front so the order survives, unless other threads have filled the list in the meantime; then it is the oldest and is the one to drop. The resend loop stops at that first failure, so a server that vanishes again does not cost a whole series of failed attempts.

Errors can come from the event queue as well as from other threads, so access to the list is synchronized on the list itself. The lock is never held during a post. Each report is taken off the list before it is sent, so two threads resending at once cannot both pick up the same one. The price is that a successful reportError can take longer, as it may be followed by older uploads on the same thread; the limit keeps that tolerable.

Exceptions other than HttpException need some care. For the report just passed in they still propagate out of reportError as they do now, and that report is not held, because an unexpected failure of that sort would probably repeat. For an older report, letting a RuntimeException escape would be wrong: the caller's own report has already been delivered and it is owed a true. So the resend loop catches it, leaves that one report out, and goes on to the next.

One consequence I accept is a possible duplicate. success becomes true only after open, write and read have all finished, so if the server stores a report but reading its response fails, the report counts as undelivered and is sent again later. A duplicate is less harmful than a lost report. Held reports also live in memory only and end with the program; writing them to disk would bring in a stored format, which goes beyond this need.

A test should pin down that a failed call returns false and that the next successful one returns true and delivers both, the new report first and the held one after it. It should also cover the null URL, the drop of the oldest beyond 20, and a resend that fails halfway and keeps the remaining order. The existing test that asserts true for a delivered report must hold as it stands.

@@ -2,7 +2,8 @@
  * Handles the answer to a save request. A nonzero result code shows a warning dialog and passes a
  * ResultMessage with code -1 and the formatted text to the stored callback. A zero code goes on to
  * save the contact through the controller with that same callback. reportError separately posts
- * tracking data for an exception to the service URL as a multipart upload.
+ * tracking data for an exception to the service URL as a multipart upload. Reports that do not get
+ * through are held in memory, up to a limit, and posted again after the next one that does.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import de.talrolix.xml.result.ResultMessage;
 
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,11 @@
  * Will be informed on save result
  */
 public final class ProjectSaveCallback implements ResultCallback {
+  // Upper limit of undelivered reports held in memory; beyond it the oldest is dropped.
+  private static final int MAX_PENDING = 20;
+  // Undelivered reports, oldest first. Every access is synchronized on the list.
+  private static final LinkedList<Tracking> pending = new LinkedList<Tracking>();
+
   private Contact contact;
   private ResultCallback callback;
   
@@ -48,10 +55,53 @@
     Tracking tracking = new Tracking();
     tracking.setException(exception);
     final URL url = App.getInstance().getServiceUrl();
-    // Without a server there is nowhere to report to.
-    if (url == null) {
+    // Without a server there is nowhere to report to yet, so the report has to wait.
+    if (url == null || !post(url, tracking)) {
+      keep(tracking);
       return false;
     }
+    // The server can be reached, so the reports that failed earlier get another chance. Their
+    // outcome does not change the result for this one.
+    sendPending(url);
+    return true;
+  }
+  
+  private static void keep(Tracking tracking) {
+    synchronized(pending) {
+      if(pending.size() >= MAX_PENDING) {
+        pending.removeFirst();
+      }
+      pending.addLast(tracking);
+    }
+  }
+  
+  private static void sendPending(URL url) {
+    while(true) {
+      final Tracking next;
+      // Taken off the list before posting, so that no other thread sends the same report.
+      synchronized(pending) {
+        if(pending.isEmpty()) {
+          return;
+        }
+        next = pending.removeFirst();
+      }
+      try {
+        if(!post(url, next)) {
+          // Back to the front to keep the order, unless newer reports have filled the list.
+          synchronized(pending) {
+            if(pending.size() < MAX_PENDING) {
+              pending.addFirst(next);
+            }
+          }
+          return;
+        }
+      } catch(RuntimeException ex) {
+        // An old report that cannot be posted at all is dropped; the new one is already delivered.
+      }
+    }
+  }
+  
+  private static boolean post(URL url, Tracking tracking) {
     final MultipartPostConnection httpConn = new MultipartPostConnection(new BeanExporter(tracking.getBean()));
     final String fileName = "track.xml";
     boolean success = false;
@@ -67,6 +117,7 @@
       // success stays false.
       success = true;
     } catch(HttpConnection.HttpException ex) {
+      // Not delivered; the calling method holds the report for a later attempt.
     } finally {
       // Runs on every path, including exceptions other than HttpException, which still propagate
       // after the close.
